When a pumpkin lantern bursts, its glow vanishes from one frame to the next, so the burst has no light of its own. Give each burst a short flare that spreads from where the lantern was and dies away, so the eye catches every burst.

In the glow pass, each lantern's light depends on `popGrow`. Once that value is at or below 0.02, the loop goes straight to `continue`, and the present comment says this covers lanterns that have already burst as well as ones that have not popped. So a bursting lantern gets no light from this loop at the very moment it should be brightest. The burst code already saves what a flare needs: `burstPos` and `burstR` are set from the lantern's position and `gourdRadius()`, because `lanternAt` keeps moving with the spin.

I put the flare inside that skip branch, since it is exactly where a burst lantern ends up. Calling `lanternAt` there instead would make the flare slide along the orbit after the lantern is gone, so I use the frozen spot. The shared `partyGlow` value is set to 1 at each burst, but it is a single number for all the lanterns and cannot place light at one of them. I also don't want to stretch `popGrow` past the burst, because other drawing probably relies on it going to zero there. The flare lasts 5 ticks, shorter than the 10 of `GRIN_AFTER`, so the carved face can outlive the flash.

Take a lantern with `burstAt` 30, a saved radius of 0.22 and full `fade`. At t = 32 the present loop draws nothing for it. With the flare, k is 0.4, the eased spread is 0.64, the ring radius is about 0.56 and its alpha is 0.48. At t = 35, k reaches 1 and the loop again draws nothing. An unpopped lantern has no `burstPos`, so it still gets no light.

Age is counted from `burstAt`, so if the burst code reaches a lantern a tick late, its flare joins slightly opened rather than running longer. The alpha is multiplied by `fade`, so a flare late in the effect dims with everything else. The comment beside the saved position names only the lingering face as its reader, so it needs to mention the flare too. A test should pin down that nothing is drawn before the position is saved, that the ring widens while its alpha falls, and that it is gone at exactly 5 ticks.

@@ -81,6 +81,10 @@
      */
     private static final int GRIN_AFTER = 10;
     private static final int GRIN_DELAY = 2;
+    /**
+     * How many ticks the ring of light thrown off by a bursting lantern takes to spread and die.
+     */
+    private static final int FLARE_TICKS = 5;
     private static final double SHELL_SWELL = 1.06;
     /**
      * Roughly half of pi, so sphere bands drawn from -POLE to POLE span pole to pole.
@@ -419,7 +423,7 @@
             partyGlow = 1f;
             Vec3 at = lanternAt(i, age);
             // lanternAt keeps moving with the spin, so the burst spot and radius are frozen here
-            // for drawGrinsLeftBehind.
+            // for drawGrinsLeftBehind and the burst flare in drawLanternLight.
             l.burstPos = at;
             l.burstR = gourdRadius();
 
@@ -578,9 +582,19 @@
                                   Vector3f camLeft, Vector3f camUp, float t) {
         float gr = gourdRadius();
         for (int i = 0; i < LANTERNS; i++) {
-            // Skips lanterns that have not popped or have already burst, since popGrow is 0 then.
+            // popGrow is 0 before a lantern pops and after it bursts. A fresh burst still throws a
+            // flare from its frozen spot; otherwise there is nothing to light.
             float grow = popGrow(i, t);
             if (grow <= 0.02f) {
+                Lantern l = ring[i];
+                float k = (t - l.burstAt) / (float) FLARE_TICKS;
+                if (l.burstPos != null && k >= 0f && k < 1f) {
+                    // Opens from the halo's 1.35 radii to 3.25, fast at first, as it dims.
+                    float open = 1f - (1f - k) * (1f - k);
+                    MoveFxDraw.camRing(buffer, cam, camLeft, camUp,
+                            l.burstPos, l.burstR * (1.35f + 1.9f * open), 0.09f * scale,
+                            CANDLE, 0.8f * (1f - k) * fade, 16);
+                }
                 continue;
             }
             Vec3 at = lanternAt(i, t);
